The system-news delete tests only count rows. They never check that the row that left the list is the one that was long-clicked, or that a failed delete leaves that message in place. The clear-all step also reuses whatever dialog was opened last. The tests should pin the deleted message's identity and make clear-all prove it opened its own confirm dialog.

After the delete succeeds, the test checks `assertEquals(29, count())` and that `system_news` no longer holds `first` on the server. Neither check ties the list to the message that was deleted. If the activity dropped the wrong row, for example one off by the header count, the local list would still have 29 rows and the server would still be correct, so the test would pass. The not-found case has the same gap. It checks only that 30 rows remain, not that the message the server lost is still first in the list.

I will check the message's identity directly with the helpers the file already has. After the delete, I walk `news(i)` for every index below `count()` and assert that none carries `first`. With a correct list, positions 0 to 28 hold the 29 survivors and none of them matches. If the list had dropped its second row instead, `news(0)` would still be `first` and the test would fail at that point. In the not-found test I capture the id before removing the server row, use it for the removal, and then assert `news(0).getInfo_id()` still equals it.

The clear-all step calls `ShadowDialog.getLatestDialog()` right after clicking `hh_ll_top_more`. If that click opened nothing, the latest dialog would still be the spent delete confirmation. The test would press its sure button again and then wait for NODATA until it timed out, which gives a misleading failure. I take the latest dialog once the delete toast has arrived, since that can only be the delete confirmation. After the top-more click I assert that the new latest dialog is not null and is a different instance, then press sure on it. Capturing the dialog in a local variable needs `android.app.Dialog` imported.

I considered checking `isShowing()` on the new dialog instead. That would depend on the confirm dialog dismissing itself after sure, which I would still have to verify, so comparing instances is the safer check. No existing assertion is weakened. The counts, toasts, server checks and the NODATA wait all stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,10 +100,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
 		Until.done(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(29, count());
+		// The row that left the list is the one that was long-clicked, not merely some row.
+		for (int i = 0; i < count(); i++) {
+			assertTrue(!first.equals(news(i).getInfo_id()));
+		}
 		assertTrue(server.db().where("system_news", "info_id", first).isEmpty());
 
+		Dialog confirm = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.hh_ll_top_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
+		// Clear-all must open its own dialog; otherwise the sure button below would belong to the
+		// spent delete dialog.
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertTrue(clear != null && clear != confirm);
+		clear.findViewById(R.id.hh_tv_dialog_sure).performClick();
 		// After a clear-all the list reaches the NODATA state, the clear-all entry hides, and user
 		// 1 has no rows left.
 		Until.done(() -> activity.getLoadViewManager().getLoadState() == HHLoadState.NODATA);
@@ -114,10 +124,13 @@
 	public void aMessageGoneFromTheServerIsNotDeleted() throws Exception {
 		// Removing the row on the server first makes the delete fail with a not-found toast, and
 		// all 30 rows stay.
-		server.db().table("system_news").removeAll(server.db().where("system_news", "info_id", news(0).getInfo_id()));
+		String gone = news(0).getInfo_id();
+		server.db().table("system_news").removeAll(server.db().where("system_news", "info_id", gone));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
 		Until.done(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(30, count());
+		// The message the server lost is still the first row.
+		assertEquals(gone, news(0).getInfo_id());
 	}
 }
